The check that blanks the pulse trace when there is no signal ignores samples that are still waiting to be drawn. A flat batch arriving behind a waiting pulse is thrown away, leaving a gap in the wave. When the trace is blanked, flat leftovers stay queued and can appear on it afterwards. Waiting samples should count as signal, and blanking should discard any flat ones.

receive decides between two outcomes. If the lowest value it sees is above -2, it treats the signal as absent, fills the ring with -1 and drops the batch; otherwise it appends the batch to dataRec. The trouble is what it looks at: only the ring and the incoming batch. Samples already accepted into dataRec but not yet moved into the ring play no part, although they are the part of the trace that sits between the two.

That gives two wrong results. Take a ring of four -1 slots, a queue of {-300, -120} and a batch {0, 4}. Today the minimum is -1, so the batch is dropped while the queue keeps its pulse. If {-200, -90} comes next, the queue becomes {-300, -120, -200, -90}, and the flat stretch between the pulses has vanished from the timeline. The opposite case is a ring of {3, 0, 1, 2}, a queue of {0, 5} and a batch {1, 1}. The minimum is 0, so the ring is blanked, yet {0, 5} stays queued and can still be drawn onto the blank trace.

I want the decision to cover all three places a sample can be, and the blanking to cover the queue as well. In the first example the minimum becomes -300 and the queue ends as {-300, -120, 0, 4}. In the second the minimum is still 0, the ring is blanked and the queue ends empty. Emptying the queue only in that branch is safe for real data, because reaching it now means nothing queued is at -2 or below. Emptying it without widening the check would be worse than today, since the first example would then lose a genuine pulse. Calling clear instead would also move index back to 0, and I see no reason to change where the trace resumes.

The threshold stays at -2, and an empty array still counts as -1, so a ring that has no slots yet, or an empty queue, never looks like signal by itself. The same minimum is now needed three times, so a small private helper is tidier than a third copy of the stream expression. It only runs inside receive, which already holds the class lock. One consequence I accept: while a pulse sits undrawn, flat batches behind it are queued too, so the queue can get longer than before if drawing is stalled. Pulse batches already accumulate in that situation, so this is not a new kind of growth.

Code that draws from the queue may find it empty after a blanking where it used to get a few flat samples; it probably copes already, since an empty queue is an ordinary state, but that should be checked. Tests should pin down both examples, a flat batch with ring and queue both empty, which must still be dropped, and the boundary, where a queued -2 keeps the batch and a queued -1 does not. The class comment should also mention that receive can empty the queue.

@@ -2,7 +2,8 @@
  * Holds pulse-wave state in static fields guarded by one class lock. The ring dataSrc is written
  * by feed, with index as the next slot, and is drawn by BeOxiView. The queue dataRec is appended
  * to by receive and consumed from the front by draw. -1 marks an empty ring slot, and clear resets
- * both.
+ * both. receive also blanks the ring and empties the queue when neither of them nor the new batch
+ * holds a pulse.
  */
 package com.evvelor.measure.bp;
 
@@ -53,20 +54,29 @@
     }
 
 
+    // An empty array counts as -1, the same as an empty ring slot.
+    private static int lowest(int[] samples)
+    {
+        return Arrays.stream(samples).min().orElse(-1);
+    }
+
+
     public static synchronized void receive(int[] recData)
     {
         if (recData == null || recData.length == 0) return;
 
 
-        int min = Arrays.stream(OxiController.dataSrc).min().orElse(-1);
-        int min2 = Arrays.stream(recData).min().orElse(-1);
-        min = Math.min(min, min2);
+        // Queued samples are still to be drawn, so a flat batch behind a queued pulse belongs to
+        // the same trace and has to be kept.
+        int min = Math.min(lowest(OxiController.dataSrc), lowest(dataRec));
+        min = Math.min(min, lowest(recData));
         LogUtils.d("脉搏波min", min);
 
-        // If neither the ring nor the new batch holds a value of -2 or less, the ring is blanked
-        // and the batch is dropped.
+        // If the ring, the queue and the new batch all lack a value of -2 or less, the ring is
+        // blanked, and the batch is dropped together with the flat samples left in the queue.
         if (min > -2) {
             Arrays.fill(OxiController.dataSrc, -1);
+            dataRec = new int[0];
         } else {
             LogUtils.d("脉搏波min", min);
 
